Both "more" icons on the goods page only show a "功能暂未开放，敬请期待" toast, so a user looking at an item cannot pass it on to anyone. The page already holds everything needed to describe the item: name, sale price, store name, and the spec the user picked. Tapping either icon should open the system share sheet with a short plain-text summary of the item. The summary should include the chosen spec when there is one. Before the details have loaded, the tap should do nothing, like the page's other detail-dependent buttons.

Today the `onClick` branch for `R.id.iv_more` and `R.id.iv_more2` calls `showToast("功能暂未开放，敬请期待")` and does nothing else. Both icons are wired in `initViews`, so the buttons are visible and clickable but dead. That is the gap. The page fills in the goods name, price and store from `goodsInfo` in `showGoodsInfo`, so a useful share payload can be built from data the fragment already has. No new request or presenter call is needed.

I want the simplest share that works on every device: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the dial action in the `tv_call_service` branch, so no new import is needed. The chooser also means the user gets a picker even if there is a default handler, which is what a share button should do. I am deliberately not building a deep link or a web address. The file has no such thing to reuse, and inventing one would tie the page to a route the backend may not serve.

The guard follows the existing pattern. `tv_call_service` and the shop branches check `goodsInfo != null` and quietly do nothing, and `toggleFavor` and `showSpecDialog` return early on null. A new `shareGoods` method will return early the same way. A toast would be inconsistent with the rest of the page, and the details normally arrive right after `initViews`. Sharing needs no login, so `checkLogin` is not involved.

The share text should identify the item. It has the spu name on the first line, then a "价格：" line, then optionally a "规格：" line, then a "店铺：" line with `getStoreName()`. The spu name also goes into `EXTRA_SUBJECT` for targets such as mail that use a subject. The text is assembled in a separate `buildShareText` so the intent plumbing stays short.

For the price I reuse exactly the expression `showGoodsInfo` uses: `MoneyUtils.formatCents(Long.valueOf(goodsInfo.getSalePrice()))`. That way the shared price matches what the page displays. I append it with `StringBuilder.append`, which accepts whatever `formatCents` returns. I considered extracting a shared helper that returns a `String`. That would force a conversion on the `setText` call, and if `formatCents` returns styled text the price view could lose its styling, so I leave `showGoodsInfo` untouched. One edge case: `showGoodsInfo` assigns `this.goodsInfo` before it parses the price. A non-numeric price would therefore leave `goodsInfo` set while the page itself had already failed on the same parse. Sharing would then throw in the same way. That is no new failure mode, and the value is probably always numeric cents from the server.

Including the chosen spec needs one new piece of state. The spec dialog callback receives `selectedSpec` as a string and writes it only into `tvSpecInfo`. The fields `selectedSku` and `buyNum` are stored, but the human-readable label is not. I add a `selectedSpecText` field, set in the callback next to `selectedSku` and `buyNum`, and extend the field comment so it says all three stay unset until a spec is chosen. I prefer this over reading `tvSpecInfo.getText()`. Before any selection that view probably holds a placeholder from the layout, and that placeholder would leak into the shared text. The share text adds the spec line only when `selectedSpecText` is non-null and non-empty.

Because the callback runs for every operator (0, 1 and 2) before it branches, picking a spec through "buy now" or "add to cart" also records the label. That is fine: the user did choose that spec, and `tvSpecInfo` shows it either way. The dialog is reused, so a later selection simply overwrites the field.

Here is an example. Suppose the spu name is "保温杯", the sale price is "1999", the store name is "杯子小店", and no spec has been chosen. Today the tap shows the "not yet open" toast. With the change the chooser opens with the subject "保温杯". The text is "保温杯", a newline, "价格：" followed by whatever `formatCents(1999)` produces (probably 19.99), a newline, and "店铺：杯子小店". If the user first picked a spec and the dialog reported "蓝色 500ml", a "规格：蓝色 500ml" line appears between the price and the store. If the details have not arrived, `goodsInfo` is null and nothing happens.

Beyond the click branch, the new methods, the field and the callback line, the only other text to fix is the class comment. It summarizes how the page works and should now say that the more icons share the goods. No caller is affected. `newInstance(String)` and the `spuId` argument are unchanged, `GoodsActivity` keeps calling it as before, and the `GoodsView` callbacks are untouched.

A test should pin down the following. Clicking `iv_more` or `iv_more2` with null `goodsInfo` starts no activity. With details loaded it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. The extra text has no "规格" line before a spec is chosen and does contain one after the dialog callback fires with a spec string. An empty spec string should also produce no spec line.

@@ -5,7 +5,7 @@
  * early. Buying and carting go through a spec dialog that is created once. Its callback stores the
  * chosen sku and quantity, then either places an order through a route or asks the presenter to
  * add to cart. Favor state lives in goodsInfo: presenter callbacks update it and redraw both favor
- * icons.
+ * icons. The more icons share the goods as plain text through the system share sheet.
  */
 package cn.rensatix.home.module.goods;
 
@@ -76,11 +76,15 @@
 
     private GoodsInfo goodsInfo;
     /**
-     * selectedSku and buyNum are set only by the spec dialog callback, so they stay null and 0
-     * until a spec is chosen.
+     * selectedSku, buyNum and selectedSpecText are set only by the spec dialog callback, so they
+     * stay null, 0 and null until a spec is chosen.
      */
     private GoodsInfo.Sku selectedSku;
     private int buyNum;
+    /**
+     * The readable spec label the dialog reported, included in the shared text when present.
+     */
+    private String selectedSpecText;
 
     /**
      * Shared by initTabs and the details pager adapter, so the order must match the fragments in
@@ -265,7 +269,7 @@
                 request.go();
             }
         } else if (view.getId() == R.id.iv_more || view.getId() == R.id.iv_more2) {
-            showToast("功能暂未开放，敬请期待");
+            shareGoods();
         }
     }
 
@@ -279,6 +283,34 @@
         } else {
             getPresenter().addFavor(goodsInfo.getStoreId(), goodsInfo.getSpuId());
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the goods. Does nothing until the
+     * details have loaded.
+     */
+    private void shareGoods() {
+        if (goodsInfo == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsInfo.getSpuName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Name, price, the chosen spec if any, and the store name, one per line. The price is parsed
+     * the same way showGoodsInfo parses it, so the shared value matches the page.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(goodsInfo.getSpuName());
+        builder.append("\n价格：").append(MoneyUtils.formatCents(Long.valueOf(goodsInfo.getSalePrice())));
+        if (selectedSpecText != null && selectedSpecText.length() > 0) {
+            builder.append("\n规格：").append(selectedSpecText);
+        }
+        builder.append("\n店铺：").append(goodsInfo.getStoreName());
+        return builder.toString();
     }
 
     /**
@@ -327,6 +359,7 @@
                     // and buyNum.
                     selectedSku = sku;
                     buyNum = quantity;
+                    selectedSpecText = selectedSpec;
                     tvSpecInfo.setText(selectedSpec);
 
                     if (operator == 1) {
